The sign-in screen builds its date strings by hand in several places: the month bounds when the pager moves, the key of a tapped day, the month sent to the presenter on load and after a successful sign-in, and the sign time shown in the dialog. Each one repeats `year + "-" + month + ...`, sometimes with `"" + int` to force a string. The month-change handler also has an if/else whose two branches make the same call. The format should be spelled out once. Every string the screen builds must stay the same, for example "2024-3", "2024-3-01" and "2024-3-5".

This screen needs the same unpadded "year-month[-day]" form in several places. Each place writes it out again. In the month-change listener, the year and month first become strings through `"" + currentCalendarMonth.getYear()` and `"" + currentCalendarMonth.getMonth()`, and then `start` and `end` are glued together from them with "-01" and "-31". The day-click listener builds three strings from `calendarDay` with the same chain of `+ "-" +`. `loadData` and `SignSucceed` each write `nowYear + "-" + nowMonth` for the presenter. `showSiginDialog` builds the sign time from the three string getters on the record.

None of this is wrong today, but it is the kind of repetition that drifts. If someone later pads one of these strings, or changes the separator in one place and not the others, the cache query, the server request and the dialog text would disagree without any error. The `"" + int` trick exists only to turn ints into text for the later concatenation. So the month-change handler carries its year and month as strings, even though the value it later compares with `nowYear` is an int.

I want one small private helper that joins its parts with "-", so every call site states only which parts it needs. The parts are of mixed types: ints from the calendar classes and from `nowYear`/`nowMonth`, literal "01" and "31" bounds, and the string getters on the record in `showSiginDialog`. So the helper takes `Object...` and delegates to `TextUtils.join("-", parts)`. `TextUtils` is already imported and used here for `isEmpty`, so this adds no dependency. `TextUtils.join` writes each token with `StringBuilder.append(Object)`, which is what string concatenation does with each operand. An Integer 3 therefore still becomes "3", with no padding, and a null getter still becomes "null", as it does now.

I considered two typed helpers, one taking `(int year, int month)` and one adding a day. The dialog, though, has only String year, month and day from the record. Parsing them to ints would add a NumberFormatException path that this method does not have today, and a second String overload would duplicate the logic again. I also considered `String.format`. It uses the default locale, which can change the digits, so the output could differ from plain concatenation. That is the one thing this cleanup must not do, because the server receives these strings and `DateUtil.date2TimeStamp` parses them. The varargs join keeps the output the same character for character.

With that in place, the month-change handler holds `year` and `month` as the ints returned by `currentCalendarMonth`, and builds `start` and `end` as `dateKey(year, month, "01")` and `dateKey(year, month, "31")`. For March 2024 this still gives "2024-3-01" and "2024-3-31", the same values the comment above already shows. Those two field values feed `DateUtil.date2TimeStamp` exactly as before, so the cache lookup is unchanged.

The same handler has a nested check. The outer `if` tests `currentCalendarMonth.getYear() <= nowYear`, and the inner `if (... == nowYear)` and its `else` both call `mPresenter.loadList(year + "-" + month)`. Since `year` is now the int from `currentCalendarMonth.getYear()`, the outer test can be written as `year <= nowYear` with a single `loadList(dateKey(year, month))` inside. For March 2024 with the current year 2024, the old code took the `==` branch and sent "2024-3". The new code passes the `<=` test and sends "2024-3". For March 2023 the old code took the `else` branch with "2023-3", and the new code sends the same. For any month in a later year, both skip the request. The existing comment about later years stays true.

In the day-click listener, `calendarDate` and `end` were built from the same three values, so both were "2024-3-5" for a tap on 5 March 2024. I build `calendarDate` once with `dateKey(calendarDay.getYear(), calendarDay.getMonth(), calendarDay.getDay())` and assign `end = calendarDate`. That makes it plain that the range runs from the first of the month through the tapped day. `start` becomes `dateKey(..., "01")`, which gives "2024-3-01". The example comment above the listener names exactly these three values, so it stays accurate.

`loadData` builds `start_time` and `end_time` and then never uses them. I leave them where they are, because removing locals for looking unused is outside this task. I do rewrite them with the helper so that no hand-built date string is left in the method. The presenter call there becomes `loadList(dateKey(nowYear, nowMonth))`, and so does the one in `SignSucceed`, whose comment already says it reloads the current month. With `nowYear` 2024 and `nowMonth` 3, both still send "2024-3". `nowMonth` is already 1-based from `initUiAndListener`, so nothing about the month offset changes.

In `showSiginDialog`, the sign time becomes `dateKey(prizeBean.getYear(), prizeBean.getMonth(), prizeBean.getDay())`. A record with year "2024", month "3" and day "5" gives "2024-3-5", as the comment above it says. A record whose day getter returns null still produces "2024-3-null", because `TextUtils.join` and `+` treat null the same way. The dialog therefore receives exactly what it got before.

The helper gets a short Javadoc that gives the three example shapes and says that no part is padded, with the fixed "01" and "31" bounds supplied by callers. That keeps the reason for the odd-looking day strings next to the code that joins them. I make it `private static` because it reads no state, and no other file has any reason to call it. The public surface stays as it is: `actionStart`, the overridden view callbacks and `showSiginDialog(SignIn)` keep their signatures, so the launcher from the "me" fragment and the injector compile unchanged.

One thing to keep in mind is that `TextUtils.join` is an Android framework method. In a plain JVM unit test it would be a stub. The existing test drives `onOptionsItemSelected` with a `RoboMenuItem`, so the tests probably run under Robolectric, where `TextUtils` has its real behaviour. A test worth adding there would move the pager to a known month and check that the presenter receives "2024-3", with no zero padding and no change of separator. A second test would tap a day with a cached record and check that the dialog's sign time reads "2024-3-5".

@@ -128,6 +128,16 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Joins the given parts with "-" in the unpadded form this screen uses everywhere:
+     * dateKey(2024, 3) gives "2024-3", dateKey(2024, 3, "01") gives "2024-3-01" and
+     * dateKey(2024, 3, 5) gives "2024-3-5". Each part is written as its own text, so no month or
+     * day is zero-padded here; callers pass "01" or "31" where a fixed bound is wanted.
+     */
+    private static String dateKey(Object... parts) {
+        return TextUtils.join("-", parts);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -173,10 +183,10 @@
                                        MonthView nextMonth, CalendarMonth currentCalendarMonth, CalendarMonth sneakPeekMonth) {
                 // Example: for March 2024, start becomes "2024-3-01", end becomes "2024-3-31" and
                 // the server is asked for "2024-3". The month is not zero-padded.
-                String year = "" + currentCalendarMonth.getYear();
-                String month = "" + currentCalendarMonth.getMonth();
-                start = year + "-" + month + "-01";
-                end = year + "-" + month + "-31";
+                int year = currentCalendarMonth.getYear();
+                int month = currentCalendarMonth.getMonth();
+                start = dateKey(year, month, "01");
+                end = dateKey(year, month, "31");
                 Long start_longtime = DateUtil.date2TimeStamp(start);
                 Long end_longtime = DateUtil.date2TimeStamp(end);
                 // Show cached records first, then reload the month from the server
@@ -188,12 +198,8 @@
                 }
                 // Months whose year comes after the current year are not requested from the
                 // server.
-                if (currentCalendarMonth.getYear() <= nowYear) {
-                    if (currentCalendarMonth.getYear() == nowYear) {
-                        mPresenter.loadList(year + "-" + month);
-                    } else {
-                        mPresenter.loadList(year + "-" + month);
-                    }
+                if (year <= nowYear) {
+                    mPresenter.loadList(dateKey(year, month));
                 }
             }
         });
@@ -206,9 +212,9 @@
                 // Example: tapping 5 March 2024 gives calendarDate "2024-3-5", start "2024-3-01"
                 // and end "2024-3-5". The first query finds that day's record, and the second
                 // counts the cached records from the 1st through the 5th.
-                String calendarDate = calendarDay.getYear() + "-" + calendarDay.getMonth() + "-" + calendarDay.getDay();
-                String start = calendarDay.getYear() + "-" + calendarDay.getMonth() + "-" + "01";
-                String end = calendarDay.getYear() + "-" + calendarDay.getMonth() + "-" + calendarDay.getDay();
+                String calendarDate = dateKey(calendarDay.getYear(), calendarDay.getMonth(), calendarDay.getDay());
+                String start = dateKey(calendarDay.getYear(), calendarDay.getMonth(), "01");
+                String end = calendarDate;
                 Long start_longtime = DateUtil.date2TimeStamp(start);
                 Long end_longtime = DateUtil.date2TimeStamp(end);
                 Long longtime = DateUtil.date2TimeStamp(calendarDate);
@@ -273,10 +279,10 @@
 
     @Override
     public void loadData(int page, boolean pullToRefresh) {
-        String start_time = nowYear + "-" + nowMonth + "-" + "01";
-        String end_time = nowYear + "-" + nowMonth + "-" + "31";
+        String start_time = dateKey(nowYear, nowMonth, "01");
+        String end_time = dateKey(nowYear, nowMonth, "31");
         // Loads the current month as a "year-month" string, for example "2024-3".
-        mPresenter.loadList(nowYear + "-" + nowMonth);
+        mPresenter.loadList(dateKey(nowYear, nowMonth));
     }
 
     @Override
@@ -301,7 +307,7 @@
     public void SignSucceed(SignIn prizeBean) {
         // Reloads the current month so the new day gets decorated, then marks the stored login
         // user as signed so later button taps send no request.
-        mPresenter.loadList(nowYear + "-" + nowMonth);
+        mPresenter.loadList(dateKey(nowYear, nowMonth));
         mUserStorage.getLoginUser().setIs_sign("1");
         mUserManager.update(user);
         // Fetches fresh user info to show this sign-in's rewards; on error the two labels keep
@@ -377,7 +383,7 @@
         // Fills the dialog fields on the SignIn object passed in. sign_time becomes
         // "year-month-day", for example "2024-3-5", and sign_count is the count stored by the last
         // day click.
-        prizeBean.setSign_time(prizeBean.getYear() + "-" + prizeBean.getMonth() + "-" + prizeBean.getDay());
+        prizeBean.setSign_time(dateKey(prizeBean.getYear(), prizeBean.getMonth(), prizeBean.getDay()));
         prizeBean.setSign_count(signCount + "");
         new SigninDialog(this, prizeBean).builder().setSignin(new View.OnClickListener() {
             @Override
